The landscape lock and the auto-rotate observer are decided by how the device happens to be held when the activity starts, not by the orientation that the display config asks for. If a game with a portrait config (for example 720x1280) is launched while the phone is held sideways, it gets forced into landscape and stays there. A landscape config launched with the phone upright never gets the auto-rotate-following lock. The lock should follow the config's orientation in onCreate and onRestart alike. The existing SDK 26/27 exemption stays as it is.

Today there are two separate places that decide orientation. The first is loadDisplayConfig, which reads width and height from the config asset. It requests SCREEN_ORIENTATION_LANDSCAPE when width > height and SCREEN_ORIENTATION_PORTRAIT otherwise, so a square config counts as portrait. The second is onCreate, with a near copy in onRestart. Outside SDK 26 and 27, both check getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE, and when that holds they call lockOrientation. In onCreate they also register rotationObserver on the auto-rotate setting. lockOrientation always switches to USER_LANDSCAPE.

The problem is that the second decision never looks at the first. It asks how the activity's configuration looks right now, which mostly reflects how the user is holding the device. It does not ask what the game wants. The Chinese comment in onCreate ("if currently landscape, set landscape and follow auto-rotate") shows the author had landscape games in mind. For those games the device orientation at launch is a poor proxy. For portrait games it is simply wrong.

Take a 720x1280 config first. loadDisplayConfig requests PORTRAIT. If the device is held sideways, the configuration that onCreate inspects right after initPlatform is probably still landscape, because the requested orientation has not taken effect yet. onCreate then calls lockOrientation. lockOrientation sees that PORTRAIT differs from USER_LANDSCAPE and overrides the request with USER_LANDSCAPE. It also registers the observer, and the observer re-applies USER_LANDSCAPE every time auto-rotate is toggled. The result is a portrait renderer locked into landscape for the whole session. onRestart repeats the same check, so coming back to the app does not repair it either.

Now take the opposite case, a 1280x720 config launched with the device upright. loadDisplayConfig requests fixed LANDSCAPE, but the configuration onCreate reads is probably still portrait. Neither lockOrientation nor the observer registration runs. The game ends up in fixed LANDSCAPE instead of USER_LANDSCAPE, so the user cannot flip it 180 degrees with auto-rotate. The same landscape game behaves differently depending on how the phone was held at the moment it was opened.

The fix is to remember the config's decision and base the lock on that. loadDisplayConfig already computes width > height. I will keep that result in a boolean field, configLandscape, and set it next to the setRequestedOrientation call. It defaults to false, so it stays false before the config is read and when the read throws before reaching that point. Both onCreate and onRestart then use one private helper, shouldLockLandscape. The helper keeps the existing SDK exemption: Build.VERSION_CODES.O and O_MR1 compared against SDK_INT, exactly as now. It replaces the device-orientation term with configLandscape. One helper keeps the two call sites from drifting apart again, which is a risk the current duplicated condition already has.

I considered another approach: keep the device-orientation check and additionally require that getRequestedOrientation is LANDSCAPE. That would stop the portrait config from being hijacked. It would not fix the landscape-config-held-upright case, because the configuration check would still fail there. I also considered making lockOrientation pick USER_PORTRAIT for portrait configs, so portrait games follow auto-rotate too. That widens the behaviour beyond the bug: portrait games would start registering the observer and changing their requested orientation, which they never did before. The file only ever locked landscape, so I keep that scope.

The SDK 26/27 exemption stays untouched. On those versions nothing is locked or registered, exactly as today. I do not know the reason for the exemption, and it is not part of this bug.

The observer itself needs no logic change. It is still registered only from onCreate, and only when the lock applies, so its onChange calling lockOrientation remains correct. Its comment does need updating, because it says onCreate registers it "only on a landscape start". That is no longer the condition; the condition is now a landscape config. The comments in onCreate and onRestart that describe the condition as the device currently being in landscape become false as well, and so do the Chinese "if currently landscape" lines, so all of these get reworded to refer to the config. The loadDisplayConfig comment that talks about what happens on an exception gets a mention that configLandscape stays false when the read fails.

There is one ordering detail. configLandscape is assigned after setRequestedOrientation but before the Renderer and GameCore are constructed. If the Renderer constructor were to throw, the flag would already be true. That matches the orientation that was actually requested, which is what the flag is meant to mirror, so I state it in terms of the read failing rather than claiming every exception leaves it false. If the read fails, renderView is null and initPlatform then passes null to initializeForView, which probably fails on its own. Not locking in that case is the safer outcome anyway.

Once both conditions use shouldLockLandscape, Configuration is no longer referenced anywhere in the file. Those two conditions were its only uses, so its import goes away with them. That is a consequence of this change, not an unrelated cleanup. Nothing public changes. lockOrientation and the new helper are private, and the field is private. HostActivity calls super.onCreate and relies on the base class doing its setup, and that path still runs initPlatform, the lock decision and hideSystemUi in the same order as before.

With the change, the two examples come out as follows. For 720x1280 held sideways, configLandscape is false and shouldLockLandscape returns false. PORTRAIT stays requested, no observer is registered, and onRestart does not touch orientation either. For 1280x720 held upright on, say, SDK 30, configLandscape is true. lockOrientation replaces fixed LANDSCAPE with USER_LANDSCAPE and the observer is registered. For 1280x720 on SDK 26, shouldLockLandscape is false and the fixed LANDSCAPE from loadDisplayConfig stays, just as before.

There is no behaviour shift in the case the old code handled correctly: a landscape config with the device already sideways. That case locks and registers exactly as before. The only cases that change are the two mismatched ones, and those are the cases this fix is meant to change.

A test should pin down four things. First, with a portrait config and a landscape device configuration, the requested orientation after onCreate is still PORTRAIT. Second, with a landscape config and a portrait device configuration, it is USER_LANDSCAPE. Third, on SDK 26 and 27, a landscape config leaves fixed LANDSCAPE in place. Fourth, a square config behaves like portrait. A Robolectric-style test that sets the SDK level and the qualifiers for the resources configuration can drive all of these. It would need a config asset with known dimensions behind NativeBridge.openAsset, which probably has to be stubbed.

Finally, onRestart should be checked separately. A test where the device configuration has changed to landscape between stop and restart should confirm that a portrait-config game is not re-locked there.

@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.content.res.Configuration;
 import android.database.ContentObserver;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
@@ -108,14 +107,21 @@
 	private int surfaceWidth;
 	private int surfaceHeight;
 
+	/**
+	 * True once loadDisplayConfig has read a config wider than it is tall. The landscape lock and
+	 * the auto-rotate observer follow this value instead of the orientation the device happens to
+	 * be in. It stays false before the config is read and when the read fails.
+	 */
+	private boolean configLandscape;
+
 	// 自动旋转设置变化时重新锁定横屏
 	private ContentObserver rotationObserver = new ContentObserver(new Handler()) {
 		@Override
 		public void onChange(boolean selfChange) {
-			// Fires when the auto-rotate system setting changes; onCreate registers it only on a
-			// landscape start outside SDK 26 and 27. The Handler is built in the field
-			// initializer, so callbacks post to the looper of the thread constructing the
-			// activity.
+			// Fires when the auto-rotate system setting changes; onCreate registers it only when
+			// the display config asks for landscape, outside SDK 26 and 27. The Handler is built
+			// in the field initializer, so callbacks post to the looper of the thread constructing
+			// the activity.
 			lockOrientation();
 		}
 	};
@@ -171,11 +177,15 @@
 			NativeBridge.setSeed(dataInputStream.readLong());
 			dataInputStream.close();
 			// A 1280x720 config gives landscape and 720x1280 gives portrait. A square config gives
-			// portrait.
-			setRequestedOrientation(width > height ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+			// portrait. The result is kept in configLandscape so that the auto-rotate lock later
+			// follows the config rather than the way the device is being held.
+			boolean landscape = width > height;
+			setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 					: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			// renderView and gameCore are assigned only if the whole read succeeds. On any
-			// exception both stay null and no orientation is requested.
+			configLandscape = landscape;
+			// renderView and gameCore are assigned only if the whole read succeeds. If the read
+			// itself fails, both stay null, configLandscape stays false and no orientation is
+			// requested.
 			renderView = new Renderer(this, width, height, depth);
 			gameCore = new GameCore();
 		} catch (Exception e) {
@@ -196,6 +206,19 @@
 		// rotation setting, unlike the fixed LANDSCAPE that loadDisplayConfig requests.
 		if (ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE != getRequestedOrientation())
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
+	}
+
+	/**
+	 * Whether the landscape lock applies: the display config must ask for landscape, and SDK 26
+	 * and 27 (O and O_MR1) are left alone. The orientation the device is currently in plays no
+	 * part, so a portrait config is never forced into landscape and a landscape config is locked
+	 * even when the game starts with the device held upright.
+	 */
+	private boolean shouldLockLandscape() {
+		int sdkVersion = Build.VERSION.SDK_INT;
+		return Build.VERSION_CODES.O != sdkVersion
+				&& Build.VERSION_CODES.O_MR1 != sdkVersion
+				&& configLandscape;
 	}
 
 	private BaseSorter tracker;
@@ -777,14 +800,11 @@
 
 		initPlatform();
 
-		int sdkVersion = Build.VERSION.SDK_INT;
 		// On SDK 26 and 27 (O and O_MR1) this block is skipped, so neither the landscape lock nor
-		// the rotation observer is set up. Otherwise it applies only when the device is currently
-		// in landscape.
-		if (Build.VERSION_CODES.O != sdkVersion
-				&& Build.VERSION_CODES.O_MR1 != sdkVersion
-				&& getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			// 如果当前是横屏，设置为横屏并跟随自动旋转设置
+		// the rotation observer is set up. Otherwise it applies only when the display config asks
+		// for landscape, whichever way the device is held at launch.
+		if (shouldLockLandscape()) {
+			// 如果配置是横屏，设置为横屏并跟随自动旋转设置
 			lockOrientation();
 			Uri uri = Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION);
 			// Watching the auto-rotate setting means any toggle reapplies USER_LANDSCAPE through
@@ -819,13 +839,10 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		int sdkVersion = Build.VERSION.SDK_INT;
 		// Reapplies the landscape lock on returning to the activity, under the same SDK and
-		// orientation conditions as onCreate. No observer is registered here.
-		if (Build.VERSION_CODES.O != sdkVersion
-				&& Build.VERSION_CODES.O_MR1 != sdkVersion
-				&& getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			// 如果当前是横屏
+		// config conditions as onCreate. No observer is registered here.
+		if (shouldLockLandscape()) {
+			// 如果配置是横屏
 			// 设置为横屏
 			lockOrientation();
 		}
